The corner button on the theme's first page keeps stale state. Once the preview has been launched and the provider told not to show it again, the button stays on screen, still spinning, and every further tap sends the unlock intent and writes the provider again. If the button is hidden after the first tap and shown later, it comes back with the pressed image, and the very next tap launches the preview. The button should disappear after launching the preview. Hiding it should always return it to its untouched state.

Today the button has two pieces of tap state: the boolean mClicked and the background drawable. The first tap in onClick swaps the background to mGuiClick and sets mClicked to true. Nothing ever sets it back; the field's own comment says it is never cleared. Every tap after the first goes down the mClicked branch. That branch calls AppUtil.sendUnlockWithIntent with "themepreview" and inserts theme_shared_key 0 into the theme provider. The Chinese comment beside that insert says the point of writing the database is that the button is not shown any more.

In the current session, though, the view does nothing to hide itself. BottomDragLayout reads the provider at start and passes the result to showGuiView. That decision is therefore only revisited the next time the layout is built. Until then the button stays VISIBLE and the infinite RotateAnimation keeps turning it. The background stays the pressed image. Each further tap sends the intent again and writes the provider again.

The second weakness sits in showGuiView. The hide branch clears the animation and sets the view GONE, but it leaves mClicked and the background alone. Take show, tap, hide, show. Today the button reappears already showing mGuiClick, with mClicked true, so a single tap launches the preview. A first tap is supposed to be just a press. The two-step behaviour the class promises only holds until the button is first tapped.

Walking through the first example under the present lines: show, tap, tap. After the first tap the background is mGuiClick and mClicked is true. After the second tap the intent has gone out and the provider holds theme_shared_key 0. The view is still VISIBLE and spinning with the pressed image, and a third tap repeats the send and the insert. Under the new lines, the second tap ends by calling showGuiView(false). That clears the animation, sets the view GONE, puts mGui back as the background and sets mClicked to false. A GONE view receives no taps, so the send and the insert happen once.

The second example is show, tap, showGuiView(false), showGuiView(true). At present it ends visible with mGuiClick and mClicked true. With the change, the hide resets both. The button comes back with mGui, and the next tap only presses.

I want a single place that knows what "untouched" means, so I add a small private method that sets mClicked to false and the background to mGui. The hide branch of showGuiView calls it. init uses it too, instead of setting mGui directly, so the starting look and the reset look cannot drift apart. In init mClicked is already false, so calling it there changes nothing observable.

The code suggests another route: reset the state in the show branch instead of the hide branch. I prefer the hide branch. The show branch is guarded by getVisibility() != View.VISIBLE. A reset there would be equally safe against repeated show calls. But a hidden button would then keep the pressed drawable attached until shown again. Resetting on hide also means the launch path in onClick only has to call showGuiView(false) to get everything at once: stop the spin, hide the view, clear the press. I also considered hiding in onClick with a bare setVisibility(View.GONE). That would leave the infinite animation attached and the press state set. Reusing showGuiView(false) avoids duplicating its work.

Calling showGuiView(false) from onClick stays compatible with BottomDragLayout. It keeps calling showGuiView(isShow) exactly as before. If it later calls showGuiView(true) in the same session, the button reappears fresh, which is the behaviour we want. The public surface of the class does not change. The test that looks the view up by class is unaffected unless it relies on the button staying visible after a launch, which would be probably unintended. The comments need mending. The header comment says "Each later tap" sends the intent. The mClicked comment says the flag is never cleared. The showGuiView comment says of false only that it hides it. All three become false or incomplete and have to say what now happens.

onDestroy needs a look because the reset path now touches the drawables. It detaches the background and hands mGui and mGuiClick to Util.destroyDrawable, which probably recycles their bitmaps. A hide arriving after that would go through the reset and attach the destroyed mGui as the background again. So onDestroy also sets both fields to null. A later reset or first tap then attaches nothing instead of a dead bitmap. onDestroy also nulls mRa while the view may still be running that infinite animation. A view torn down while shown would keep animating. So onDestroy calls clearAnimation first, the same step the hide path takes.

An edge case: a hide call while the view is already GONE. It runs the reset again, which only sets the same two values and is harmless. A show call while already VISIBLE still does nothing, so a pressed button stays pressed while it remains on screen. That is correct, because the press is only meant to be forgotten when the button goes away. The 0 to 359 degree rotation, the one-second duration and the insert itself all stay as they are.

A test should pin down four things. Two taps on a shown button send the intent once and leave the view GONE with its animation cleared. A third performClick on the hidden view must not reach the provider again. Show, tap, hide, show must leave the background equal to the normal drawable, and the next tap must only press. Calling showGuiView(false) after onDestroy must not throw and must leave no background attached.

@@ -1,8 +1,9 @@
 /*
  * Corner button on the theme's first page that starts hidden and, once shown, spins continuously.
- * The first tap only swaps to a pressed image. Each later tap sends the themepreview unlock intent
- * and writes theme_shared_key 0 to the theme provider, which BottomDragLayout reads at start to
- * decide whether to show this button.
+ * The first tap only swaps to a pressed image. The second tap sends the themepreview unlock intent,
+ * writes theme_shared_key 0 to the theme provider, which BottomDragLayout reads at start to
+ * decide whether to show this button, and then hides the button for the rest of the session.
+ * Hiding always returns the button to its unpressed state, so showing it again starts over.
  */
 package com.evrotia.goscreenlock.bigtheme.venus.view;
 
@@ -31,7 +32,8 @@
 	private RotateAnimation mRa = null;
 
 	/**
-	 * Set by the first tap and never cleared, so every tap after it launches the preview.
+	 * Set by the first tap, so the next tap launches the preview. Cleared, together with the
+	 * pressed image, whenever the button is hidden.
 	 */
 	private boolean mClicked = false;
 
@@ -46,7 +48,7 @@
 				R.drawable.mainapp_gui, null));
 		mGuiClick = new BitmapDrawable(getResources(), Util.decodeStream(
 				context, R.drawable.mainapp_gui_click, null));
-		this.setBackgroundDrawable(mGui);
+		resetPressedState();
 		this.setOnClickListener(this);
 		// One full turn about the view's centre every second, repeating indefinitely at constant
 		// speed until showGuiView(false) clears it.
@@ -69,6 +71,9 @@
 			getContext().getContentResolver().insert(
 					Uri.parse("content://com.evrotia.goscreenlock.bigtheme.venus.ThemeProvider"),
 					cv);
+			// The provider now says not to show the button; hide it here too so it stops spinning
+			// and a further tap cannot send the intent and write the provider a second time.
+			showGuiView(false);
 		} else {
 			this.setBackgroundDrawable(mGuiClick);
 			mClicked = true;
@@ -76,14 +81,25 @@
 	}
 
 	public void showGuiView(boolean isShow) {
-		// The visibility check keeps repeated calls from restarting the animation. false hides it.
+		// The visibility check keeps repeated calls from restarting the animation. false hides it
+		// and drops any pressed state, so the next show starts from the normal image again.
 		if (isShow && getVisibility() != View.VISIBLE) {
 			this.setVisibility(View.VISIBLE);
 			this.startAnimation(mRa);
 		} else if (!isShow) {
 			this.clearAnimation();
 			this.setVisibility(View.GONE);
+			resetPressedState();
 		}
+	}
+
+	/**
+	 * Puts the button back to how it looks before any tap: normal image, and the next tap only
+	 * presses it.
+	 */
+	private void resetPressedState() {
+		mClicked = false;
+		this.setBackgroundDrawable(mGui);
 	}
 
 	@Override
@@ -92,10 +108,15 @@
 
 	@Override
 	public void onDestroy() {
-		// Detaches the background before handing both drawables to Util.destroyDrawable.
+		// Stops the spin and detaches the background before handing both drawables to
+		// Util.destroyDrawable. The fields are dropped so a later hide or tap cannot attach a
+		// destroyed drawable again.
+		this.clearAnimation();
 		this.setBackgroundDrawable(null);
 		Util.destroyDrawable(mGui);
 		Util.destroyDrawable(mGuiClick);
+		mGui = null;
+		mGuiClick = null;
 		mRa = null;
 	}
 }
